The feedback form test visits the form twice, and each visit finds the form's views and taps submit in its own way. The first visit keeps five views in locals. The second looks three of the same ids up again inline. Each submit tap is also followed by a separate read of the toast or dialog it produced, so tap and result can drift apart. Both visits should work the form the same way, with the view ids spelled once and each check tied to the tap that causes it. Every existing check must stay, with the same values and order.

The feedback test opens the form from the first row, looks up five views by id and keeps them in locals. Later it finishes that screen, opens the form again and submits a second time. The locals belong to the first screen, so they are no use for the second visit. That visit therefore goes back to `again.findViewById` for `R.id.sjh`, `R.id.edittext` and `R.id.enter`, three ids already spelled at the top of the test.

The other repetition is the submit tap. The test calls `enter.performClick()` three times on the first screen and taps the same id once more on the second. Each tap is followed by a static read: `ShadowToast.getTextOfLatestToast()` twice and `ShadowDialog.getLatestDialog()` twice. These reads return whatever came last, whoever caused it. A step slipped between the tap and the read, or a tap dropped by accident, could leave a check looking at an older toast or dialog. The pairing matters, but only line order keeps it today.

The cause is that the test has no notion of one visit to the form. It has an activity plus a loose set of views, and the set has to be rebuilt for every activity. So I want a small private class that takes the opened screen, finds the five views once, and offers the submit tap together with its result. The first and second visits then become two instances of the same thing, and which screen a view belongs to is clear from the name in front of it.

I considered plain helper functions taking the activity, such as one that fills both fields and taps submit. That suits the second visit, but not the first, which checks the label after typing the number and the counter after typing the content. A fill-everything helper would either skip those steps or serve only one caller. Holding the views on an object lets the first visit go step by step and the second go straight through. Reassigning the existing locals for the second visit would be shorter still, but it would hide which screen is being driven.

The tap has two kinds of outcome, so I give it two methods. One returns the latest toast text, for a form that fails a field check. The other returns the latest dialog, for a form that passes. A single method returning both would make every call site pick one and ignore the other. The button itself can then be private to the class, so the test body cannot tap it without asking for the result.

Take the empty form first. Under the present lines the test taps `enter`, then separately reads the latest toast and compares it with "请输入手机号". Under the new lines `form.submitForToast()` does the tap and the read, and the same text is expected. After `13800000000` is typed, the label is still expected to read "联系方式", and the next submit must still give "请输入您要反馈的内容~". With "车来得太慢" typed, the counter is still expected to read "5".

Now the second visit, with `13800000000` and "再试". Today that is three inline lookups, a tap, and then an `assertNotSame` that fetches the latest dialog by itself. With the change the two fields are set through `again.sjh` and `again.content`, and `assertNotSame(dialog, again.submitForDialog())` compares the first visit's dialog with the one read right after this tap. The order of typing, tapping and comparing is the same, and the one-second wait after it is untouched.

There are a few details to respect. The first screen is still finished before the second is opened, so the object has to expose its activity, and `form.screen.finish()` takes over from `form.finish()`. The class looks its views up when it is built, which is also when the first visit does it now. The second visit will additionally find the label and the counter, which it does not use. It is the same form opened from the same row, so those lookups should succeed there as well.

Declaring the return type of the dialog method needs an import of `android.app.Dialog`, since the test has so far relied on inference. The toast method returns a nullable string, because there may be no toast at all, and `assertEquals` reports that as an ordinary mismatch. I keep the view names `sjh`, `content`, `label` and `num`, so the checks read as they do now. The second visit carries two comments saying the same thing about its dialog, and one is enough.

Since this is test code, the tests themselves are what must hold. Both field messages, the label with and without its asterisk, the counter at "5" and then "0", the cleared content, and the two distinct dialogs all have to be asserted exactly as before. I add no new case, because the aim is only to make the existing ones say plainly which visit and which tap they are about.

@@ -8,6 +8,7 @@
 package com.lorvovo.pengwan.me
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -76,50 +77,40 @@
     @Test
     fun feedbackFormChecksBothFieldsThenSubmits() {
         val (main, rows) = openMe()
-        val form = open(main, rows[0])
-        val sjh = form.findViewById<EditText>(R.id.sjh)
-        val content = form.findViewById<EditText>(R.id.edittext)
-        val enter = form.findViewById<View>(R.id.enter)
-        val label = form.findViewById<TextView>(R.id.lxfs)
-        val num = form.findViewById<TextView>(R.id.num)
+        val form = FeedbackForm(open(main, rows[0]))
 
         // The phone number is checked before the content, so an empty form reports the phone
         // first.
-        enter.performClick()
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
-        sjh.setText("13800000000")
+        assertEquals("请输入手机号", form.submitForToast())
+        form.sjh.setText("13800000000")
         // Once a number is typed, the asterisk on the contact label disappears. It comes back when
         // the field is emptied.
-        assertEquals("联系方式", text(label))
-        enter.performClick()
-        assertEquals("请输入您要反馈的内容~", ShadowToast.getTextOfLatestToast())
-        content.setText("车来得太慢")
+        assertEquals("联系方式", text(form.label))
+        assertEquals("请输入您要反馈的内容~", form.submitForToast())
+        form.content.setText("车来得太慢")
         // The counter shows the content's length: 车来得太慢 has 5 characters.
-        assertEquals("5", text(num))
+        assertEquals("5", text(form.num))
 
         // A valid submit shows the progress dialog. After one second it closes, the success popup
         // shows, and the content and counter reset to "" and 0.
-        enter.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = form.submitForDialog()
         assertTrue(dialog.isShowing)
         assertEquals("提交中，请等待几秒", text(dialog.findViewById(R.id.title)))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(dialog.isShowing)
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertEquals("提交成功", text(popup.contentView.findViewById(R.id.content)))
-        assertEquals(listOf("", "0"), listOf(text(content), text(num)))
+        assertEquals(listOf("", "0"), listOf(text(form.content), text(form.num)))
 
-        sjh.setText("")
-        assertEquals("联系方式*", text(label))
+        form.sjh.setText("")
+        assertEquals("联系方式*", text(form.label))
 
         // A second visit's submission shows its own dialog, not the closed screen's.
-        form.finish()
-        val again = open(main, rows[0])
-        again.findViewById<EditText>(R.id.sjh).setText("13800000000")
-        again.findViewById<EditText>(R.id.edittext).setText("再试")
-        again.findViewById<View>(R.id.enter).performClick()
-        // The second visit's submission shows a dialog of its own.
-        assertNotSame(dialog, ShadowDialog.getLatestDialog())
+        form.screen.finish()
+        val again = FeedbackForm(open(main, rows[0]))
+        again.sjh.setText("13800000000")
+        again.content.setText("再试")
+        assertNotSame(dialog, again.submitForDialog())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
@@ -153,4 +144,25 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
     private fun text(view: View): String = (view as TextView).text.toString()
+
+    /** One visit to the feedback form: its screen, the views the test works, and the submit tap. */
+    private class FeedbackForm(val screen: Activity) {
+        val sjh: EditText = screen.findViewById(R.id.sjh)
+        val content: EditText = screen.findViewById(R.id.edittext)
+        val label: TextView = screen.findViewById(R.id.lxfs)
+        val num: TextView = screen.findViewById(R.id.num)
+        private val enter: View = screen.findViewById(R.id.enter)
+
+        /** Taps submit and returns the latest toast, for a form that fails a field check. */
+        fun submitForToast(): String? {
+            enter.performClick()
+            return ShadowToast.getTextOfLatestToast()
+        }
+
+        /** Taps submit and returns the latest dialog, for a form that passes both checks. */
+        fun submitForDialog(): Dialog {
+            enter.performClick()
+            return ShadowDialog.getLatestDialog()
+        }
+    }
 }
